The volume table model only works in one direction. It turns a row index into a record or its key, and a column index into a stable identifier. It gives no way back. After setData replaces the volumes, a view that wants to reselect the same media, or to restore saved column settings by identifier, has to scan the model itself. The model should also answer three reverse questions: which row holds the record with a given key, which row has a given media ID, and which column carries a given identifier. Each should report -1 when nothing matches.

The model holds a `VolumeInfo[]` in `volumes_` and hands it to the base model in `setData`. Rows are exposed only by position. `getRowObject` returns `volumes_[index]`, and the method just above it returns that record's key, so a row index can be turned into a record or a key. Columns work the same way. The static `columnIDs` array assigns each of indices 0 through 26 exactly once, and the model answers index-to-identifier questions from it. Nothing answers the reverse question.

The main user is the media management view. It rebuilds the table with a fresh `VolumeInfo[]` through `setData`, and it converts selected row indexes into records by calling `getRowObject` in a loop. Once the array is replaced, the old indexes mean nothing. To put the selection back on the same volumes, the view needs to get from a key, or from a media ID, to the new row. Today it would have to loop over `getRowCount` and call `getRowKey` itself. The model already owns the array and the notion of a key, so this is the model's job. The same applies to columns. Any saved layout keyed by column identifier has to be mapped back to a position, and only the model knows that `columnIDs` is indexed by position and not by statement order.

I want three small lookups, each returning -1 when nothing matches. The first finds a column by its identifier. The second finds a row by record key, the same kind of object that `getRowKey` returns. The third finds a row by media ID, the value column 0 wraps. The third matters because a media ID is what a user types or sees. The key is whatever the record decides, and it may not be a media ID at all.

I will use plain linear searches and not build an index. `columnIDs` has 27 entries, so a scan costs nothing. For rows, a map from key to position would have to be rebuilt or invalidated in `setData`, alongside the `collatableString_` cache that is already sized there. It could also disagree with the base model if anything ever mutated the array in place. A scan over `volumes_` is always consistent with what `getValueAt` and `getRowObject` return, because it reads the same array. These lookups run on selection restore, not per cell, so the cost is acceptable.

I also avoid names that a table framework might already use. A general `getColumnIndex` or `getRowIndex` could collide with something the base class defines with different meaning. The new methods are therefore named after what they search: `getColumnIndexOfIdentifier`, `getRowIndexOfKey` and `getRowIndexOfMediaID`. The comparisons are `equals` calls on the argument, so a null argument has to be answered before the loop. I return -1 for it, since no column or row is named by null. The row lookups also return -1 while `volumes_` is still null, which matches `getRowCount` reporting 0 in that state. Matching is exact and case-sensitive. I will not fold case or trim, because the media ID column and the keys are shown as the records give them, and a looser match could land on the wrong volume.

For duplicates, the first match in array order wins. Column identifiers are unique by construction. Keys should be unique per volume. Media IDs should be too, but nothing in this class enforces that, so a lowest-index rule is a predictable choice.

Some examples. With the current code, a caller asking where "CH_Slot" lives has no method to call. With the new code, `getColumnIndexOfIdentifier("CH_Slot")` returns 6 and `getColumnIndexOfIdentifier("CH_Robot_number")` returns 4, matching the index assignments in the static block. An identifier not in the array, such as "CH_Bogus", returns -1. For rows, suppose `setData` is called with three volumes whose media IDs are "A00001", "A00002" and "A00003". Then `getRowIndexOfMediaID("A00002")` returns 1 and `getRowIndexOfMediaID("a00002")` returns -1. If a refresh then supplies the same volumes in a different order, passing the key from the old selection to `getRowIndexOfKey` gives the new position, not the old one.

Two comments need updating so they stay truthful and useful. The comment on `columnIDs` already stresses that the index decides what an identifier names. I will add that the column lookup depends on exactly that. The comment on `setData` will say that row positions from the new lookups belong to the array just passed and must be looked up again after the next call. Nothing existing changes behaviour: `getValueAt`, `getColumnName`, the column count, the media ID cache and the code that calls these methods all stay as they are.

A test should check the full column mapping by asserting that, for each index from 0 to 26, looking up the identifier at that index returns the same index. It should also cover unknown and null identifiers. For rows, it should load a small array and check hits, misses, a null argument, the empty-model case before any `setData`, and that positions follow the array after a second `setData` with reordered records.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Indices 0 through 26 are each assigned exactly once below. The index, not the statement
-	 * order, decides which column an identifier names.
+	 * order, decides which column an identifier names. getColumnIndexOfIdentifier relies on this
+	 * to map an identifier back to its position.
 	 */
 	private static String[] columnIDs = new String[27];
 
@@ -100,7 +101,9 @@
 	}
 
 	/**
-	 * Expects a non-null array, because its length sizes the cache.
+	 * Expects a non-null array, because its length sizes the cache. Row positions returned by
+	 * getRowIndexOfKey and getRowIndexOfMediaID refer to this array and must be looked up again
+	 * after the next call.
 	 */
 	public void setData(VolumeInfo[] volumes) {
 		volumes_ = volumes;
@@ -149,6 +152,22 @@
 
 	public String getColumnName(int col) {
 		return columnHeaders[col];
+	}
+
+	/**
+	 * Returns the position of the column whose identifier is columnID, or -1 when no column
+	 * carries that identifier. This is the inverse of getColumnIdentifier.
+	 */
+	public int getColumnIndexOfIdentifier(String columnID) {
+		if (columnID == null) {
+			return -1;
+		}
+		for (int i = 0; i < columnIDs.length; i++) {
+			if (columnID.equals(columnIDs[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Object getValueAt(int row, int col) {
@@ -239,4 +258,36 @@
 		return volumes_[index];
 	}
 
+	/**
+	 * Returns the first row whose record key equals key, or -1 when no row matches or no data
+	 * has been set. This is the inverse of getRowKey.
+	 */
+	public int getRowIndexOfKey(Object key) {
+		if (volumes_ == null || key == null) {
+			return -1;
+		}
+		for (int i = 0; i < volumes_.length; i++) {
+			if (key.equals(volumes_[i].getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row whose media ID equals mediaID exactly, or -1 when no row matches or
+	 * no data has been set.
+	 */
+	public int getRowIndexOfMediaID(String mediaID) {
+		if (volumes_ == null || mediaID == null) {
+			return -1;
+		}
+		for (int i = 0; i < volumes_.length; i++) {
+			if (mediaID.equals(volumes_[i].getMediaID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
